The archive info panel shows misleading details when the selected file is no longer on disk, for example after it was deleted or moved outside the app. The size then reads as zero and the modification time as the 1970 epoch, as if the file were an empty archive from long ago. Delete and open also stay enabled for a file that is gone. The panel should show the usual empty-field placeholder for size and date it cannot know, and offer only the actions that can still work. Extracting an archive that is already open should stay available.

When the fragment has a current file, `doDisplayInfo` fills the header from `java.io.File` without checking anything. The size comes from `FileUtils.toHumanReadableFileSize(currentArchiveFile.length())`. The date comes from `new Date(currentArchiveFile.lastModified())` formatted with `DisplayUtils.TIMESTAMP_FORMAT`. The delete button is then enabled unconditionally. Both `File` methods return 0 for a path that does not exist, and `lastModified()` also returns 0 on an I/O error. The panel cannot tell a real value from a missing one.

This case is reachable. In `displayInfo`, if `ArchiveUtils.openZip` throws, the catch block sets `currentArchive` to null and `currentArchiveFile` to the selected file, then posts a refresh. A file that has vanished since it was listed is a likely cause of that exception. The refresh then shows the file's name and path with a size of zero and a timestamp at the epoch. Delete stays enabled and points at nothing.

There is a second route. When the same canonical path is selected again and the held archive is still open, `displayInfo` only posts a refresh. If the file was removed from disk in between, the archive object is still non-null. `doDisplayInfo` then enables open, extract and delete, and shows the bogus size and date. The open button goes by `currentArchiveFile`, not by the already opened object, so opening would fail too.

Take a concrete example. The user selects `/sdcard/docs/a.zip`, and another app deletes it before the refresh. Today the panel shows name `a.zip`, location `/sdcard/docs/a.zip`, the size text `FileUtils` produces for 0 bytes, and the epoch rendered in the timestamp format. Encryption reads as unknown and delete is enabled. After the fix, name and location stay the same, since the path is still what the user picked. Size and modification time show `global_empty_field_txt`, encryption still reads unknown, and open, extract and delete are all disabled.

For an existing, readable zip such as a 2 MB `b.zip`, nothing changes. `isFile()` is true, so the size is formatted exactly as before. `lastModified()` is non-zero, so the date is formatted exactly as before. Delete and open are enabled because the file exists, and extract follows the archive as it always did.

I put the checks into two small private helpers, one for the size text and one for the modification text. Each takes the file and the placeholder string. They sit next to `doDisplayInfo`, and their comments record why 0 cannot be trusted. The size helper returns the placeholder unless `isFile()` holds. That also keeps a directory from showing whatever `length()` happens to return for it. The date helper reads `lastModified()` once and returns the placeholder when it is 0. A genuine timestamp of exactly the epoch is not a realistic file time, so that ambiguity is acceptable.

The placeholder text was only fetched inside the no-file branch. I now fetch it once at the top of the `isAdded()` block so both branches share it, and I remove the inner declaration. Otherwise the inner declaration would redeclare a local that is already in scope and fail to compile. The no-file branch behaves the same, since it still writes that same text into every field and disables every button.

I considered putting the whole file-details block behind one `exists()` check and showing only placeholders for a missing file. That would hide the name and location, which are still correct and are the only way the user can tell which entry went missing. Checking per field keeps what is known and blanks only what is not.

For the buttons I read `exists()` once per refresh into a local, so the delete and open button states come from the same view of the disk. Delete and open now follow that flag. Extract does not, because `onActivityResult` hands the held `currentArchive` to `ArchiveUtils.handleExtractToFolderSelection`. Whether an unlinked but open archive can still be read depends on the archive layer, and that still has to be checked. Disabling extract on a guess would take away something that may well work. In the branch where no archive is held, open and extract were already disabled, and that stays.

The file can also vanish after the panel was drawn, while delete is still enabled. In `onDeleteButtonClicked` I check whether the current file still exists. If it does not, I post the same empty refresh message the rest of the fragment uses and return without opening the delete dialog. The user then sees the placeholders and the disabled button instead of being asked to delete a missing file. When `currentArchiveFile` is null the call goes to `DisplayUtils.displayDeleteFile` exactly as today, so that path is untouched.

The comments need to match the new behaviour. The Javadoc of `doDisplayInfo` says a file with an open archive gets all buttons enabled, and a file without an archive gets only delete. Both statements now hold only when the file exists, so I rewrite it to say that open and delete need the file on disk and that unknown size or date show the placeholder. The catch block in `displayInfo` promises "only delete enabled", which is no longer true for a missing file, so I amend it too.

Callers are unaffected. `ArchiveInfoActivity` and `HomeActivity` only call `setDeleteListener` and `displayInfo`, with a `File` or null. Neither signature changes, and the null path gives the same placeholders and disabled buttons. No string resources are added. The only text used is the existing empty-field string, so the layout and resource files need nothing.

A test should pin down the two helpers and the button states. For a path that does not exist, size and modified text should equal the placeholder, and delete and open should be disabled. This should hold both when `currentArchive` is null and when a still-open archive is held, and in the latter case extract should remain enabled. For a real temporary file, the size text should equal `FileUtils.toHumanReadableFileSize` of its length. The date text should equal the formatted `lastModified()`, and delete should be enabled.

A last test should cover the click path. After deleting the backing file and clicking delete, no dialog should appear, and once the posted message is handled the panel should show the placeholders. For a directory, the size should read as the placeholder while the date still shows its real modification time.

@@ -124,6 +124,12 @@
   }
 
   private void onDeleteButtonClicked() {
+    if (currentArchiveFile != null && !currentArchiveFile.exists()) {
+      // The file vanished since the last refresh; redraw so the placeholders and the disabled
+      // button show instead of offering to delete a file that is no longer there.
+      archiveInfoUpdateHandler.sendEmptyMessage(1);
+      return;
+    }
     // Acts on currentArchiveFile, so deletion works even when the file failed to open as an
     // archive.
     DisplayUtils.displayDeleteFile(this, currentArchiveFile, deleteListener);
@@ -177,7 +183,8 @@
         });
       } catch (Exception e) {
         // currentArchiveFile becomes the selected file while currentArchive is cleared. The view
-        // then shows its details with unknown encryption, and only delete enabled.
+        // then shows its details with unknown encryption, and only delete enabled; if the file is
+        // missing from disk, size and date show the placeholder and delete is disabled too.
         Log.w(TAG, e);
         currentArchive = null;
         currentArchiveFile = file;
@@ -194,21 +201,26 @@
   }
 
   /**
-   * Reads only currentArchiveFile and currentArchive. With a file and an open archive all buttons
-   * are enabled; with a file but no archive, the file details show with unknown encryption and
-   * only delete enabled.
+   * Reads only currentArchiveFile and currentArchive. With a file and an open archive, extract is
+   * enabled, and open and delete are enabled while the file still exists on disk; with a file but
+   * no archive, the file details show with unknown encryption and at most delete enabled. Size
+   * and modification time that cannot be known show the empty-field placeholder.
    */
   private void doDisplayInfo() {
     // Check that the activity is using the fragment, and that the fragment is attached to its activity
     if (isAdded()) {
+      String emptyFieldTxt = getString(R.string.global_empty_field_txt);
       if (currentArchiveFile != null) {
+        // Read once so the texts and buttons below agree on whether the file is still on disk.
+        boolean fileExists = currentArchiveFile.exists();
         archiveNameTv.setText(currentArchiveFile.getName());
         archiveLocTv.setText(currentArchiveFile.getPath());
-        archiveSizeTv.setText(FileUtils.toHumanReadableFileSize(currentArchiveFile.length()));
-        Date modified = new Date(currentArchiveFile.lastModified());
-        archiveModifiedTv.setText(DisplayUtils.TIMESTAMP_FORMAT.format(modified));
-        deleteButton.setEnabled(true);
-        // The file's own stats above are shown whether or not it opened as an archive.
+        archiveSizeTv.setText(formatFileSize(currentArchiveFile, emptyFieldTxt));
+        archiveModifiedTv.setText(formatModifiedDate(currentArchiveFile, emptyFieldTxt));
+        // Delete only makes sense for a file that is still there.
+        deleteButton.setEnabled(fileExists);
+        // The file's own stats above are shown whether or not it opened as an archive; values the
+        // file system cannot report show the placeholder instead of a zero size or the epoch.
         if (currentArchive != null) {
           if (currentArchive instanceof ZipFile) {
             ZipFile zf = (ZipFile) currentArchive;
@@ -230,7 +242,9 @@
             // enabled.
             certsLv.setModel((KeyStore) null);
           }
-          openButton.setEnabled(true);
+          // Opening goes by the File, so it needs the file on disk; extraction uses the archive
+          // already held open.
+          openButton.setEnabled(fileExists);
           extractToButton.setEnabled(true);
         } else {
           archiveEncryptionTv.setText(getString(R.string.aif_unknown_encryption_label));
@@ -241,7 +255,6 @@
       } else {
         // The same placeholder text fills every field, so no stale values remain from an earlier
         // archive.
-        String emptyFieldTxt = getString(R.string.global_empty_field_txt);
         archiveNameTv.setText(emptyFieldTxt);
         archiveLocTv.setText(emptyFieldTxt);
         archiveSizeTv.setText(emptyFieldTxt);
@@ -255,6 +268,27 @@
       // force layout
       archiveInfoTable.requestLayout();
     }
+  }
+
+  /**
+   * Size text for the header, or the empty-field placeholder when the file is not a regular file
+   * on disk, where File.length() would report 0 and read as an empty archive.
+   */
+  private String formatFileSize(File file, String emptyFieldTxt) {
+    if (!file.isFile())
+      return emptyFieldTxt;
+    return FileUtils.toHumanReadableFileSize(file.length());
+  }
+
+  /**
+   * Modification time text, or the placeholder when File.lastModified() reports 0, which it does
+   * for a missing file or an I/O error and which would otherwise show as the 1970 epoch.
+   */
+  private String formatModifiedDate(File file, String emptyFieldTxt) {
+    long modified = file.lastModified();
+    if (modified == 0L)
+      return emptyFieldTxt;
+    return DisplayUtils.TIMESTAMP_FORMAT.format(new Date(modified));
   }
 
   @Override
